The car manager has two modes: the user's own car list, and the picker that other screens open with "isUser" false. The picker test's own comment says a tap there picks the car and closes the screen, but nothing taps a row in that mode. Only the long press is covered. Nothing checks either that a tap in the plain manager leaves the screen open. If the two modes got mixed up, the suite would not notice. Add coverage for a tap in the picker: it closes the screen, opens no menu, starts no editor and changes no cars on the backend. Also check that the plain manager stays open after a tap.

The file tests the car screens against a live backend. `CarManagerActivity` is opened in two ways. Most tests launch it plainly. In plain mode, tapping a row makes that car the default, through `save_car_id` and `save_car_name` in `SPUtils` and `is_selected` on the server. The last test, `pickerLongPressEditsACarSavedWithTheUnknownPrefix`, launches it with an Intent carrying `putExtra("isUser", false)`. Its comment says this is the consumption screen's picker: "a tap picks the car and closes, a long press only opens the menu".

Only the second half of that sentence is tested. The picker test long-presses a row, edits through the menu, and ends with `assertFalse(manager.isFinishing())`. No test taps a row in picker mode. The tap in `setDefaultEditAndDeleteCars` happens in plain mode, and that test never checks that the screen stays open afterwards. A regression that ignores the "isUser" extra would slip through. So would one that closes the plain manager on a tap, or one that opens the row menu on a simple tap in the picker.

I want a new test that seeds two cars and opens the manager as a picker. It waits for two rows and taps the second one. Then it asserts these things:
- the screen finishes;
- no popup window was shown;
- no activity was started;
- the backend still lists both cars and nothing else.

Seeding two cars rather than one matters. With a single row, tapping "the" car cannot tell a picked row from any other. With two, tapping row 1 exercises the normal case. Before the tap I assert that row 1's texts contain "川B55555". If the picker orders rows differently from the plain manager, the test then fails at that check instead of passing by accident.

The Intent the picker test builds inline will be needed twice. I will move it into a small instance helper, `launchPicker()`, beside the other helpers, so both picker tests open the screen the same way. It has to be an instance method because `launch` and `app` come from `AppTest` and are probably instance methods, as their use inside the test methods suggests. The existing test then changes only in how it obtains `manager`. Its assertions stay as they are.

For "no menu" I use `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same call `menu()` makes, and expect null. Robolectric resets application state between tests, so a popup from another test cannot leak in. For "no editor" I use `shadowOf(picker).getNextStartedActivity()`, which pops the next Intent the activity started, and expect null.

I do not reuse `nextStarted` for this. It is meant to return an Intent for a given class, and what it does when there is none probably has to be checked. It might fail rather than return null. Both null checks want `assertNull`, so that import joins the existing static asserts.

For the backend I reuse the counting idiom from `addCarChecksEachFieldAndShowsRefusal`. There, splitting the answer of `my/mycarlist` on "car_name" gives one more piece than there are cars. With two seeded cars the expected count is 2, and both plate strings must still appear.

In plain mode I add one assertion to `setDefaultEditAndDeleteCars`. Right after the default has switched and `save_car_name` reads "川B22222", the manager must not be finishing. The test keeps using `manager` and its `list` afterwards for the long-press edit and delete steps. Those steps already depend on the screen staying alive, so this only states outright what the test relies on. It loosens nothing.

I am deliberately not asserting what the picker hands back, such as a result code or extras, or whether a pick also changes the default. Nothing in this file shows what the consumption screen reads, and guessing would pin behaviour the app may not have. Closing, no menu, no editor and an unchanged car list all follow directly from the existing comment and from what the other tests show.

Here is the contrast with an example. After seeding "川A55555" and "川B55555", two rows are listed in both modes. Tapping row 1 in plain mode switches the default to that car and leaves `isFinishing()` false, which the added assertion pins. Tapping the same row in picker mode must make `isFinishing()` true within `waitUntil`. The latest popup window and next started activity both stay null, and `my/mycarlist` still splits into 3 pieces on "car_name", a count of 2. Under the present tests, both a picker that stays open and a picker that pops the menu on a tap would pass unnoticed.

The new test logs in as "13800000005" so it does not share cars with the four existing numbers. The class comment gets a clause saying the manager is driven both as the user's list and as the picker.

@@ -2,7 +2,8 @@
  * Drives the car screens in Robolectric against a live backend, checking both what the screens
  * show and what the server's my/mycarlist answer holds. Each test logs in with its own phone
  * number, seeds cars straight through my/savecar where it needs them, and then clicks through
- * CarManagerActivity and AddNewCarActivity. When one screen starts another, the next screen is
+ * CarManagerActivity and AddNewCarActivity, the manager both as the user's own car list and as the
+ * picker other screens open with "isUser" false. When one screen starts another, the next screen is
  * launched with the exact Intent the first one started. The helpers at the end locate the latest
  * popup menu, the added DialogFragment and picker rows, and they idle the main looper after each
  * click so that posted work runs before the next step.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,8 @@
         list.getChildAt(1).performClick();
         waitUntil("default switched", () -> second.equals(SPUtils.getInstance().getString("save_car_id")));
         assertEquals("川B22222", SPUtils.getInstance().getString("save_car_name"));
+        // Unlike the picker, the plain manager stays open after a tap.
+        assertFalse(manager.isFinishing());
         // (?s) lets the dots run across line breaks, and [^}]* keeps the match inside the same car
         // object, so is_selected must belong to 川B22222.
         assertTrue(post("my/mycarlist").matches("(?s).*\"car_name\":\"川B22222\",[^}]*\"is_selected\":1.*"));
@@ -203,7 +207,7 @@
         // The plate is stored with the "未知" prefix, which the editor has to split back out.
         String car = saveCar("未知A12345", 1, 11, 101); // no province matched and none picked
         // the consumption screen's picker: a tap picks the car and closes, a long press only opens the menu
-        CarManagerActivity manager = launch(CarManagerActivity.class, new Intent(app(), CarManagerActivity.class).putExtra("isUser", false));
+        CarManagerActivity manager = launchPicker();
         RecyclerView list = manager.findViewById(R.id.mRecyclerView);
         waitUntil("car listed", () -> list.getChildCount() == 1);
         longPress(row(list, 0));
@@ -218,7 +222,35 @@
         assertFalse(manager.isFinishing());
     }
 
+    @Test
+    public void pickerTapPicksTheCarAndCloses() throws Exception {
+        login("13800000005");
+        saveCar("川A55555", 1, 11, 101);
+        saveCar("川B55555", 2, 21, 105);
+        // As a picker the manager closes on a tap instead of staying open on the list.
+        CarManagerActivity picker = launchPicker();
+        RecyclerView list = picker.findViewById(R.id.mRecyclerView);
+        waitUntil("two cars", () -> list.getChildCount() == 2);
+        // Two rows make the tapped one a real choice; its text is checked so that a different
+        // order in the picker fails here rather than picking the other car.
+        assertTrue(texts(row(list, 1)).contains("川B55555"));
+        row(list, 1).performClick();
+        waitUntil("picker closed", picker::isFinishing);
+        // A tap only picks: it opens no row menu and starts no editor.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // Picking adds and removes nothing on the backend: both seeded cars are still listed.
+        String cars = post("my/mycarlist");
+        assertEquals(cars, 2, cars.split("car_name").length - 1);
+        assertTrue(cars, cars.contains("川A55555") && cars.contains("川B55555"));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the car manager the way the consumption screen does, as a picker ("isUser" false). */
+    CarManagerActivity launchPicker() {
+        return launch(CarManagerActivity.class, new Intent(app(), CarManagerActivity.class).putExtra("isUser", false));
+    }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
     static void longPress(View v) {
